DownloadChoiceListener has two heavy copies of the same code. The juz and surah range dialogs are built by two near-identical blocks of about twenty lines each. Only the title, the unit word and the upper bound differ. The page-set list is also built by four repeated blocks that each add one numbered file.

Any tweak to picker speed, labels, preselection or the page-set naming has to be made in several places, and the copies can drift apart. Please rework this part of the class so that each thing is stated once. Behaviour must stay exactly as it is today: the same dialogs, labels, ranges, preselected values and file lists.

The listener does two separate jobs. For choices 0 and 1 it sorts the screen into up to four size classes and turns them into a list of page-set files. For choices 2 and 3 it opens a From/To dialog with two pickers. Both jobs are written out longhand, and that longhand is what I want to collapse.

The dialog part is the larger duplication. The juz block creates a Dialog on this.main and sets a title. It inflates R.layout.range_barred and looks up TVStartFrom, TVEndTo, RBDone, RangeSelector1 and RangeSelector2. It then gives both pickers maxValue 30 and minValue 1, sets the labels "Start From Juz" and "End to Juz", sets speed 50 on both, and sets the values to 1 and 30. The surah block does the same thing with rangeDialog2, range12 and range22. The differences are the title built from page.reciterNames[rr], the word "Surah", and 114 in place of 30. Apart from those three values, every line is repeated.

I will give the class one private builder that takes the title, the unit word and the upper bound. It creates the dialog, sets the title and content view, writes "Start From " plus the unit and "End to " plus the unit into the two labels, and sets up both pickers. The start picker's value is set to 1 and the end picker's to the bound. Picker setup is its own small static helper. It sets maxValue to the bound, minValue to 1, speed to 50L and then the value, so the two pickers cannot be configured differently by accident.

I keep the wiring of the Done button in the callers on purpose. The two choices hand the pickers to different listeners with different constructors. JuzRangeListener takes the choice listener, the end picker, the start picker and the dialog. SurahRangeListener takes the same four plus the reciter index. I could pass a listener factory into the builder, but that is more machinery than two lines of wiring justify. So each branch calls the builder, looks up RBDone, RangeSelector1 and RangeSelector2 again on the returned dialog, and passes range2 and range1 (or range22 and range12) in the same end-first order as today. The findViewById calls return the same view objects the builder configured, so the listeners hold exactly the pickers they held before.

The rr local and the comment about it stay in the surah branch. The title is still "Download (" plus reciterNames[rr] plus ") From/To Surah", just passed to the builder as an argument. The juz title "Download Sys Files From/To Juz" is passed as it stands. The comment above the juz branch says the pickers span 1 to 30 with the whole range preselected and are handed over end first. Both claims remain true, because the builder sets the end picker to the bound and the branch still passes range2 before range1.

The only observable change in the dialog code is the order of setup calls. Today both pickers get their bounds first, then the labels are set, then both speeds, then both values. After the change the labels come first, then the start picker is fully set up, then the end picker. Within each picker, the bounds still come before setValue, so whatever clamping setValue does sees the right limits. The two pickers are separate views with no link between them in this class, so interleaving their setup probably makes no difference. That is worth confirming in the NumberPicker class, but nothing here suggests they are coupled.

The page-set part has a different shape of repetition. Four booleans, xmall, small, large and LXLarge, are each tested once to count slots and once more to fill them. Each fill block writes "sys/" and the prefix plus a hard-coded "pages_N.FWI". The number in the file name is just the class's position in the fixed order 1 to 4. I can state that order once as a boolean array of xmall, small, large and LXLarge. Counting becomes one loop. Filling becomes a loop over the array index, and the name is built as the prefix plus "pages_" plus index plus one plus ".FWI".

I deliberately leave the band tests alone. They compute the four classes from the display height and width, with cut points 850, 475 and 270. The comments above them describe the bands and the 320 by 480 example exactly. Reshaping those conditions would widen the risk without removing any duplication of the kind that makes edits diverge. The loop picks up the four values wherever they come from.

The counting loop keeps today's semantics exactly. Today set starts at 0, becomes 1 if xmall is true, and is incremented for each of small, large and LXLarge. The "set = 1" for xmall is equivalent to an increment from zero, so set is simply the number of true entries. The fill loop writes slots 0, 1, 2… in the order of the true entries, so exactly set slots are filled, in page-set order. The comment "Entries fill in fixed order 1 to 4, so exactly set slots are filled, sorted by page-set number" describes the loop as well as it described the four blocks, so it can stay.

Take the 320-wide, 480-high display from the existing comment. Under the present lines small and large are true, set is 2, and with choice 0 fileNames becomes "cpages_2.FWI" then "cpages_3.FWI", with "sys/" twice in fileDirs. Under the new lines the array is false, true, true, false. The count is 2. Index 1 gives "cpages_" plus 2 plus ".FWI" in slot 0, and index 2 gives "cpages_3.FWI" in slot 1. With choice 1 the prefix is empty and both versions give "pages_2.FWI" and "pages_3.FWI". The string concatenation with an int produces the same characters as the literal did, so the names are byte-identical.

For choice 2, both versions open a dialog titled "Download Sys Files From/To Juz". Its labels read "Start From Juz" and "End to Juz", both pickers span 1 to 30, and the values are preset to 1 and 30. For choice 3, the labels say "Surah" and the pickers span 1 to 114 with values 1 and 114.

Nothing outside the class has to change. The constructor, the main field and the onClick signature stay as they are, and the range listeners still reach main through the choice listener. The exit path for choices above 3 still returns before dismiss. Choices 0 and 1 still call startDownload and fall through to dismiss. The new members are private, so no other file can come to depend on them. TextView and Button are still imported and used, now partly inside the builder.

A test should pin down the file lists for a few display sizes against the old output. Useful cases are one size in each of the xmall, large and LXLarge bands alone (the small band always lights large too), the 320 by 480 case, and a size such as 900 by 300 that lights small, large and LXLarge. Each should check both the prefixed and plain names and that fileNames and fileDirs have the same length. For the dialogs, it should open choices 2 and 3 and assert the title, both label texts, both pickers' bounds and preselected values, and that the Done listener receives the end picker as its first picker argument.

@@ -82,18 +82,12 @@
             }
             // Example: a 320-wide, 480-high display sets small and large only, so set is 2 and the
             // list is pages_2 then pages_3.
+            boolean[] fits = {xmall, small, large, LXLarge};
             int set = 0;
-            if (xmall) {
-                set = 1;
-            }
-            if (small) {
-                set++;
-            }
-            if (large) {
-                set++;
-            }
-            if (LXLarge) {
-                set++;
+            for (boolean fit : fits) {
+                if (fit) {
+                    set++;
+                }
             }
             this.main.fileNames = new String[set];
             this.main.fileDirs = new String[set];
@@ -106,24 +100,12 @@
             // Entries fill in fixed order 1 to 4, so exactly set slots are filled, sorted by
             // page-set number.
             int i = 0;
-            if (xmall) {
-                this.main.fileDirs[0] = "sys/";
-                this.main.fileNames[0] = String.valueOf(addressPrefix) + "pages_1.FWI";
-                i = 1;
-            }
-            if (small) {
-                this.main.fileDirs[i] = "sys/";
-                this.main.fileNames[i] = String.valueOf(addressPrefix) + "pages_2.FWI";
-                i++;
-            }
-            if (large) {
-                this.main.fileDirs[i] = "sys/";
-                this.main.fileNames[i] = String.valueOf(addressPrefix) + "pages_3.FWI";
-                i++;
-            }
-            if (LXLarge) {
-                this.main.fileDirs[i] = "sys/";
-                this.main.fileNames[i] = String.valueOf(addressPrefix) + "pages_4.FWI";
+            for (int k = 0; k < fits.length; k++) {
+                if (fits[k]) {
+                    this.main.fileDirs[i] = "sys/";
+                    this.main.fileNames[i] = String.valueOf(addressPrefix) + "pages_" + (k + 1) + ".FWI";
+                    i++;
+                }
             }
             // No return follows; the later checks fail for 0 and 1, so control reaches dismiss().
             this.main.startDownload();
@@ -131,24 +113,10 @@
         // Juz pickers span 1 to 30 with the whole range preselected, and are handed to
         // JuzRangeListener end first, start second.
         if (choice == 2) {
-            Dialog rangeDialog = new Dialog(this.main);
-            rangeDialog.setTitle("Download Sys Files From/To Juz");
-            rangeDialog.setContentView(R.layout.range_barred);
-            TextView tvStartFrom = (TextView) rangeDialog.findViewById(R.id.TVStartFrom);
-            TextView tvEndTo = (TextView) rangeDialog.findViewById(R.id.TVEndTo);
+            Dialog rangeDialog = buildRangeDialog("Download Sys Files From/To Juz", "Juz", 30);
             Button doneButton = (Button) rangeDialog.findViewById(R.id.RBDone);
             NumberPicker range1 = (NumberPicker) rangeDialog.findViewById(R.id.RangeSelector1);
             NumberPicker range2 = (NumberPicker) rangeDialog.findViewById(R.id.RangeSelector2);
-            range1.maxValue = 30;
-            range1.minValue = 1;
-            range2.maxValue = 30;
-            range2.minValue = 1;
-            tvStartFrom.setText("Start From Juz");
-            tvEndTo.setText("End to Juz");
-            range1.setSpeed(50L);
-            range2.setSpeed(50L);
-            range1.setValue(1);
-            range2.setValue(30);
             doneButton.setOnClickListener(new JuzRangeListener(this, range2, range1, rangeDialog));
             rangeDialog.show();
         }
@@ -156,24 +124,10 @@
         // entry of page.reciterNames.
         if (choice > 2) {
             int rr = choice - 3;
-            Dialog rangeDialog2 = new Dialog(this.main);
-            rangeDialog2.setTitle("Download (" + this.main.page.reciterNames[rr] + ") From/To Surah");
-            rangeDialog2.setContentView(R.layout.range_barred);
-            TextView tvStartFrom2 = (TextView) rangeDialog2.findViewById(R.id.TVStartFrom);
-            TextView tvEndTo2 = (TextView) rangeDialog2.findViewById(R.id.TVEndTo);
+            Dialog rangeDialog2 = buildRangeDialog("Download (" + this.main.page.reciterNames[rr] + ") From/To Surah", "Surah", 114);
             Button doneButton2 = (Button) rangeDialog2.findViewById(R.id.RBDone);
             NumberPicker range12 = (NumberPicker) rangeDialog2.findViewById(R.id.RangeSelector1);
             NumberPicker range22 = (NumberPicker) rangeDialog2.findViewById(R.id.RangeSelector2);
-            range12.maxValue = 114;
-            range12.minValue = 1;
-            range22.maxValue = 114;
-            range22.minValue = 1;
-            tvStartFrom2.setText("Start From Surah");
-            tvEndTo2.setText("End to Surah");
-            range12.setSpeed(50L);
-            range22.setSpeed(50L);
-            range12.setValue(1);
-            range22.setValue(114);
             // The reciter index goes with the pickers so SurahRangeListener can pass it on to
             // downloadSurahRange().
             doneButton2.setOnClickListener(new SurahRangeListener(this, range22, range12, rangeDialog2, rr));
@@ -182,4 +136,30 @@
         // The range dialogs are separate Dialog objects and stay open after this.
         dialog.dismiss();
     }
+
+    // Builds the shared From/To dialog used by the juz and surah choices: both pickers span 1 to
+    // max, the start picker sits on 1 and the end picker on max, so the whole range is preselected.
+    // The caller wires the Done button, because each choice hands the pickers to its own listener.
+    private Dialog buildRangeDialog(String title, String unit, int max) {
+        Dialog rangeDialog = new Dialog(this.main);
+        rangeDialog.setTitle(title);
+        rangeDialog.setContentView(R.layout.range_barred);
+        TextView tvStartFrom = (TextView) rangeDialog.findViewById(R.id.TVStartFrom);
+        TextView tvEndTo = (TextView) rangeDialog.findViewById(R.id.TVEndTo);
+        tvStartFrom.setText("Start From " + unit);
+        tvEndTo.setText("End to " + unit);
+        NumberPicker startPicker = (NumberPicker) rangeDialog.findViewById(R.id.RangeSelector1);
+        NumberPicker endPicker = (NumberPicker) rangeDialog.findViewById(R.id.RangeSelector2);
+        setUpRangePicker(startPicker, max, 1);
+        setUpRangePicker(endPicker, max, max);
+        return rangeDialog;
+    }
+
+    // Bounds are set before the value so the picker checks it against the right range.
+    private static void setUpRangePicker(NumberPicker picker, int max, int value) {
+        picker.maxValue = max;
+        picker.minValue = 1;
+        picker.setSpeed(50L);
+        picker.setValue(value);
+    }
 }
